Phantom nappy drops go wrong whenever the stored nappy level is not one of the five known phantom levels. For example, a phantom item with no level tag leaves the placeholder 50. Swapping it for another nappy then gives a drop with no proper item and a blank name such as "Steve's used . Wet: …".

Taking a phantom off with a bag always labels it just "Phantom Nappy". The other drops use the specific name, such as "Rose Phantom Nappy".

Wanted: every phantom drop yields a real used item, and its name follows the stored level. Unknown levels get the generic "Phantom Nappy" label.

Today a phantom nappy's drop is chosen in two places: the regular path, when a phantom is on and a normal nappy replaces it, and the phantom path, when one phantom replaces another. Both use the same chain of five exact comparisons on `NappyLevel`: 0.0, 1.0, 2.0, 3.0 and 9000.0. Each matching branch assigns both `usedNappy` and `NameOf`. When no branch matches, neither local is touched. The custom name is then applied to whatever `usedNappy` already holds, and an item entity is spawned from it.

That gap is easy to hit. The phantom path first stores 50 as a placeholder and keeps it when the held phantom has no level tag. The regular path also writes 50 whenever a normal nappy goes on.

Take a phantom that was put on without a level tag, so `NappyOn` is true and `NappyLevel` is 50, with nothing in the legs slot. Right-clicking a regular nappy reaches the chain with `usedNappy` still `ItemStack.EMPTY` and `NameOf` still "". The code names the empty stack "Steve's used . Wet: §r§e0.0§r/§r§e 6.0" and hands it to a new item entity, so the player gets nothing useful. If the state is odd and a dry nappy is also worn, `usedNappy` is the very stack that was just spawned. It is renamed and given to a second item entity.

The bag path has the opposite weakness. It knows a phantom is on but ignores the level and always sets `NameOf` to "Phantom Nappy". A rose phantom removed with a bag is therefore labelled differently from the same phantom removed by a swap.

I want one place that maps a stored level to a display name. I will add a small private static helper, `phantomNappyName(double level)`, that returns the five existing names for 0, 1, 2, 3 and 9000, and "Phantom Nappy" for anything else. "Phantom Nappy" is the label the bag path already uses, so the fallback introduces no new text.

Both phantom-drop chains will set `NameOf` from the helper before the comparisons. They will also start `usedNappy` as a fresh `FULL_PHANTOM_WHITES_USED` stack, which is what levels 0, 3 and 9000 already use. The existing `if` blocks then only choose the item, so each chain loses its five `NameOf` lines. I keep all five item branches, even though three of them now repeat the default. That keeps the level-to-item mapping visible next to the name lookup, and a future item for Sky or Boss needs only a one-line change. The bag path's phantom branch will call the same helper with the stored `NappyLevel`.

I considered moving the whole selection, item included, into a helper returning a stack. That would pull `NcModItems` into more signatures and touch more code than the naming problem needs. The item fallback fits inline as a single line in each chain.

For the five known levels nothing changes. Level 1 still yields a `FULL_ROSE_PHANTOM_USED` named "…'s used Rose Phantom Nappy…". Level 3 still yields the whites item named "Sky Phantom Nappy". The Messy suffix logic is left as it is, including the phantom path reading `NappyMess` while the regular path reads `isMessy`.

With the new lines, the level-50 example above drops a fresh `FULL_PHANTOM_WHITES_USED` named "Steve's used Phantom Nappy. Wet: §r§e0.0§r/§r§e 6.0". The shared-stack case cannot recur, because each phantom drop gets its own stack. A bag used on a level-2 phantom now produces "…'s used Golden Phantom Nappy…" instead of "…'s used Phantom Nappy…". Only when the level is unknown does the bag drop keep the old generic label.

The comment before the regular path's chain describes the old fall-through and must be rewritten. The bag comment about a fixed label also becomes false. A test should pin down several things. Levels 0, 1, 2, 3 and 9000 give unchanged items and names in both swap paths. Level 50 gives the whites item with the generic name in both swap paths. A bag on a level-1 phantom carries the rose name. The helper compares exact doubles, just as the chains do, which is safe because only whole values are ever stored.

@@ -147,30 +147,27 @@
 					}
 					// With NappyOn, nothing is worn in the slot, so the drop is chosen from the
 					// stored NappyLevel. Levels 3 and 9000 reuse the whites item under a different
-					// name. A level outside 0, 1, 2, 3 and 9000 leaves usedNappy as it was set
-					// above, or EMPTY, and NameOf keeps its last value.
+					// name. A level outside 0, 1, 2, 3 and 9000 still gets a fresh whites item
+					// and the generic "Phantom Nappy" name from phantomNappyName.
 					if (entity.getData(NcModVariables.PLAYER_VARIABLES).NappyOn == true) {
+						usedNappy = new ItemStack(NcModItems.FULL_PHANTOM_WHITES_USED.get());
+						NameOf = phantomNappyName(entity.getData(NcModVariables.PLAYER_VARIABLES).NappyLevel);
 						// NappyLevel is compared as an exact double. This works because the
 						// phantom path only ever stores the whole values 0, 1, 2, 3, 9000 or 50.
 						if (entity.getData(NcModVariables.PLAYER_VARIABLES).NappyLevel == 0.0) {
 							usedNappy = new ItemStack(NcModItems.FULL_PHANTOM_WHITES_USED.get());
-							NameOf = "Phantom Whites Nappy";
 						}
 						if (entity.getData(NcModVariables.PLAYER_VARIABLES).NappyLevel == 1.0) {
 							usedNappy = new ItemStack(NcModItems.FULL_ROSE_PHANTOM_USED.get());
-							NameOf = "Rose Phantom Nappy";
 						}
 						if (entity.getData(NcModVariables.PLAYER_VARIABLES).NappyLevel == 2.0) {
 							usedNappy = new ItemStack(NcModItems.FULL_GOLDEN_PHANTOM_USED.get());
-							NameOf = "Golden Phantom Nappy";
 						}
 						if (entity.getData(NcModVariables.PLAYER_VARIABLES).NappyLevel == 3.0) {
 							usedNappy = new ItemStack(NcModItems.FULL_PHANTOM_WHITES_USED.get());
-							NameOf = "Sky Phantom Nappy";
 						}
 						if (entity.getData(NcModVariables.PLAYER_VARIABLES).NappyLevel == 9000.0) {
 							usedNappy = new ItemStack(NcModItems.FULL_PHANTOM_WHITES_USED.get());
-							NameOf = "Boss Phantom Nappy";
 						}
 						if (entity.getPersistentData().getBoolean("isMessy") == true) {
 							usedNappy.set(DataComponents.CUSTOM_NAME,
@@ -312,27 +309,25 @@
 					}
 				}
 				// Replacing one phantom with another drops the old one, with its item and name
-				// chosen from the stored NappyLevel.
+				// chosen from the stored NappyLevel. Unknown levels fall back to a fresh whites
+				// item named "Phantom Nappy".
 				if (entity.getData(NcModVariables.PLAYER_VARIABLES).NappyOn == true) {
+					usedNappy = new ItemStack(NcModItems.FULL_PHANTOM_WHITES_USED.get());
+					NameOf = phantomNappyName(entity.getData(NcModVariables.PLAYER_VARIABLES).NappyLevel);
 					if (entity.getData(NcModVariables.PLAYER_VARIABLES).NappyLevel == 0.0) {
 						usedNappy = new ItemStack(NcModItems.FULL_PHANTOM_WHITES_USED.get());
-						NameOf = "Phantom Whites Nappy";
 					}
 					if (entity.getData(NcModVariables.PLAYER_VARIABLES).NappyLevel == 1.0) {
 						usedNappy = new ItemStack(NcModItems.FULL_ROSE_PHANTOM_USED.get());
-						NameOf = "Rose Phantom Nappy";
 					}
 					if (entity.getData(NcModVariables.PLAYER_VARIABLES).NappyLevel == 2.0) {
 						usedNappy = new ItemStack(NcModItems.FULL_GOLDEN_PHANTOM_USED.get());
-						NameOf = "Golden Phantom Nappy";
 					}
 					if (entity.getData(NcModVariables.PLAYER_VARIABLES).NappyLevel == 3.0) {
 						usedNappy = new ItemStack(NcModItems.FULL_PHANTOM_WHITES_USED.get());
-						NameOf = "Sky Phantom Nappy";
 					}
 					if (entity.getData(NcModVariables.PLAYER_VARIABLES).NappyLevel == 9000.0) {
 						usedNappy = new ItemStack(NcModItems.FULL_PHANTOM_WHITES_USED.get());
-						NameOf = "Boss Phantom Nappy";
 					}
 					// Unlike the other drops, this one reads the NappyMess flag rather than
 					// isMessy to decide the Messy label.
@@ -430,10 +425,11 @@
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("c:nappies_used"))))) {
 					pass = true;
 				}
-				// A phantom has no worn stack to name, so it gets a fixed label; otherwise the
-				// worn item's name is lowercased and stripped of brackets.
+				// A phantom has no worn stack to name, so its label comes from the stored
+				// NappyLevel, as in the swap drops; otherwise the worn item's name is lowercased
+				// and stripped of brackets.
 				if (entity.getData(NcModVariables.PLAYER_VARIABLES).NappyOn) {
-					NameOf = "Phantom Nappy";
+					NameOf = phantomNappyName(entity.getData(NcModVariables.PLAYER_VARIABLES).NappyLevel);
 				} else {
 					NameOf = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getDisplayName().getString().toLowerCase().replace("]", "").replace("[", "");
 				}
@@ -494,4 +490,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Display name for a phantom nappy at the given stored NappyLevel. Levels without a named
+	 * phantom, including the 50 placeholder, get the generic "Phantom Nappy" label.
+	 */
+	private static String phantomNappyName(double level) {
+		if (level == 0.0)
+			return "Phantom Whites Nappy";
+		if (level == 1.0)
+			return "Rose Phantom Nappy";
+		if (level == 2.0)
+			return "Golden Phantom Nappy";
+		if (level == 3.0)
+			return "Sky Phantom Nappy";
+		if (level == 9000.0)
+			return "Boss Phantom Nappy";
+		return "Phantom Nappy";
+	}
 }
